The articles tab picks its list from the host activity's current topic only once, when its view is created. When the tab is refreshed later, it redraws that same stored list even if the user has since switched topics, so it can show articles from the wrong topic. A topic with no article list also leaves the previous topic's rows on screen.

A refresh should always show the articles of the topic the activity holds at that moment, and a topic without articles should show an empty list.

Today `onViewCreated` casts the activity to `HomeActivity` and switches on `currentTopic`. Values 2 through 9 map to `topic7List`, `topic8List` and `topic1List` through `topic6List`, and the result is stored in `listItemCollection`. `populatelistViewItems(Boolean refresh)` never looks at the activity's `currentTopic`. It only finds `R.id.tipsList` and binds whatever `listItemCollection` already holds. The class comment says so openly: it shows whichever list `onViewCreated` last chose. That is the gap. The method is public and takes a refresh flag, so it is meant to be called again to bring the tab up to date, probably from the host activity when the topic changes. When it is, it rebuilds the adapter over a list that belongs to the old topic.

The switch has a second weakness. It has no default, so a `currentTopic` outside 2–9 leaves `listItemCollection` as it was. On a first creation that is null and nothing is bound. When the view is recreated after an earlier topic, it is the earlier topic's list. Also, when the collection is null, `populatelistViewItems` does nothing at all, so rows already on screen stay there.

My plan is to move the topic-to-list mapping out of `onViewCreated` into one private method that returns the list for the activity's current topic, with a default that returns null. `populatelistViewItems` calls it each time it runs, right after it finds the list view, so every refresh reflects the present topic. `onViewCreated` then simply calls `populatelistViewItems(true)`, because the lookup now lives there. I could keep the switch in `onViewCreated` and copy it into `populatelistViewItems`, but two copies of an eight-case mapping would drift apart. Keeping the assignment only in `onViewCreated` and asking callers to recreate the view is heavier and is what causes the stale state in the first place.

For a topic with no list, I add an else branch. When the list view exists but the collection is null, it sets the adapter to null and drops the `adapter` field. The old topic's rows disappear instead of lingering. It also keeps the click listener safe. That listener reads `listItemCollection.get(position)`, and with the adapter cleared no rows remain to be tapped against a null collection. When `onViewCreated` runs with such a topic, the list view is freshly inflated, so clearing an adapter it never had is harmless. The old `if (listItemCollection != null)` guard in `onViewCreated` therefore goes away.

The click listener needs no other change. The field and the adapter are now replaced together on every call, so a tapped position always indexes the list the adapter was built from. The `refresh` flag and the `notifyDataSetChanged` call on the new adapter stay as they are. The public signature of `populatelistViewItems` is unchanged, and `new HomeTab3()` in the activity is unaffected.

Here is an example. Suppose the view is created while `currentTopic` is 2, so `topic7List` is bound. The activity then moves to topic 5 and triggers `populatelistViewItems(true)`. Under the present lines the tab rebuilds its adapter over `topic7List` again. Under the new lines it looks up topic 5 and binds `topic2List`. As a second case, suppose `currentTopic` is 1 on a refresh after topic 3 was shown. Today `topic8List` stays on screen. Afterwards the lookup returns null and the list view is emptied.

The new method casts `getActivity()` in the same way `onViewCreated` already does. `populatelistViewItems` already relies on `getView()` being present, so it adds no new assumption about when the method may be called. I leave out null checks around the activity to stay consistent with the existing code.

A test should pin down three things. Switching `currentTopic` between two mapped values and calling `populatelistViewItems` binds the second topic's articles, and tapping a row passes that article's `topicId`, `detail` and `topic`. An unmapped topic leaves the list view with no adapter. A fresh view created under each value 2–9 still shows the same list as before. The class comment has to be rewritten, because its claim that the method never re-reads the activity becomes false.

@@ -1,9 +1,9 @@
 /*
  * Fragment tab that lists the Article entries for the host HomeActivity's current topic and passes
- * a tapped article to showFormulaDetails. onViewCreated selects one of the activity's topic lists
- * from currentTopic, and populatelistViewItems binds that stored list through the title-and-image
- * layout of GenericList2ViewAdapter. Unlike the other tabs, populatelistViewItems here does not
- * read the activity again, so it shows whichever list onViewCreated last chose.
+ * a tapped article to showFormulaDetails. Each call to populatelistViewItems reads currentTopic
+ * from the activity again and binds the matching topic list through the title-and-image layout of
+ * GenericList2ViewAdapter, so a refresh follows the topic the activity holds now. A topic without
+ * an article list clears the list view instead of leaving the previous topic's rows on screen.
  */
 package com.prirenix.interviewguide;
 
@@ -37,32 +37,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	
+		populatelistViewItems(true);
+	}
+	
+	// pick the article list for the currently selected topic, or null when it has none
+	private ArrayList<Article> articlesForCurrentTopic() {
 		HomeActivity hActivity = (HomeActivity)getActivity();
 		
-		// pick the article list for the currently selected topic
 		switch (hActivity.currentTopic)
 		{
-		case 2	: listItemCollection = hActivity.topic7List;
-				break;
-		case 3  : listItemCollection = hActivity.topic8List;
-				break;
-		case 4	: listItemCollection = hActivity.topic1List;
-				break;
-		case 5	: listItemCollection = hActivity.topic2List;
-				break;
-		case 6	: listItemCollection = hActivity.topic3List;
-				break;
-		case 7	: listItemCollection = hActivity.topic4List;
-				break;
-		case 8	: listItemCollection = hActivity.topic5List;
-				break;
-		case 9	: listItemCollection = hActivity.topic6List;
-				break;
+		case 2	: return hActivity.topic7List;
+		case 3  : return hActivity.topic8List;
+		case 4	: return hActivity.topic1List;
+		case 5	: return hActivity.topic2List;
+		case 6	: return hActivity.topic3List;
+		case 7	: return hActivity.topic4List;
+		case 8	: return hActivity.topic5List;
+		case 9	: return hActivity.topic6List;
+		default	: return null;
 		}
-		
-		
-		if (listItemCollection != null)
-			populatelistViewItems(true);
 	}
 	
 	@Override
@@ -74,6 +67,8 @@
 
 	public void populatelistViewItems(Boolean refresh) {
 		genericListView = getView().findViewById(R.id.tipsList);
+		// read the topic again so a refresh follows the activity's current selection
+		listItemCollection = articlesForCurrentTopic();
 		
 		if (genericListView != null && listItemCollection != null)
 		{
@@ -105,5 +100,11 @@
 						}
 					});
 		}
+		else if (genericListView != null)
+		{
+			// the current topic has no articles: drop the previous topic's rows
+			genericListView.setAdapter(null);
+			adapter = null;
+		}
 	}
 }
